When one ffmpeg command in a batch fails, the caller should hear about it once and the rest of the batch should stop. Today the caller can be told false several times, because commands stopped after a failure can report failures of their own. A command that fails while the batch is still being launched also does not hold back the ones after it, so they start and run for nothing. Each batch should report at most one result, and a failure should end the whole batch, including commands that have not begun. Successful batches should behave as they do now.

The job of runCommands is to turn many ffmpeg outcomes into one answer, and the success side already does that: the shared counter reaches commands.size() only once, so true is delivered once. The failure side has no such guard. Every onFinished that sees success as false walks the callbacks, cancels them, and calls callback.onDataAvailable(false), whether or not an earlier command has already done the same.

That matters because the first failure tends to cause others. Cancelling kills the running processes of the other sessions, and a killed ffmpeg process probably ends in onFailure. That goes through onDataAvailable(false) to onFinished, and the caller gets another false. The class creates its own echo.

The second half of the problem is timing. The CommandCallback constructor both prepares the command and executes it, so a command is already started before callbacks.add has stored it. The list that a failure walks is therefore only the part built so far. Commands further down the input are not in it, and the loop has no check that would stop it from constructing, and so starting, the next one.

Take three commands A, B and C, where execute throws for B. Under the present lines A starts and is stored. B's constructor catches the exception and calls onDataAvailable(false), which cancels A and reports false. The loop then constructs C, which starts and runs with nobody interested in it. If A's killed process reports a failure, the caller hears false a second time, and if C fails too, a third. With the new lines A, B and C are all constructed first and then A starts. B fails to start, the batch settles, all three are cancelled, and the caller gets one false. When the loop reaches C, start returns at once, and a late failure from A is ignored.

For the good case, take three commands that all succeed. The counter goes to 1 and 2, both below 3, and nothing is reported. The third success makes it 3, the batch settles, and the caller gets true. That is the same answer at the same moment as today.

The smallest repair would be a flag in runCommands that onFinished checks before reporting. That silences the repeated false but leaves C running, which is the more wasteful half on a phone. Adding a break to the loop when the flag is set covers a failure on the launching thread, but not one that arrives on another thread between the check and the next start. I prefer to separate construction from starting, because then the full list exists before anything can fail and one cancel pass can reach every command.

The shared state now has enough parts to deserve a home: the callbacks, the success counter, the caller's callback and whether the batch is settled. I put them in a small private nested class, Batch, with a single method that takes each outcome. The anonymous onFinished then only forwards success. Settling uses compareAndSet on an AtomicBoolean, so if two failures arrive together exactly one of them wins, in the same spirit as the AtomicInteger already used for counting.

Cancelling a command that has not started needs a memory, because asking its session whether something is running cannot stop a later start. So cancelIfRunning also sets a cancelled flag, and start looks at it first. Both are synchronized on the callback. If a cancel comes first, the command never executes; if start comes first, the cancel waits until execute has returned and then asks the session. I keep the name cancelIfRunning, since it is what a holder of the returned list would call.

The locking should not be able to deadlock. The settled flag is atomic rather than a lock, and a cancel pass holds one callback's monitor at a time. The one case where start calls out while holding its own monitor is the catch branch, which may cancel the others and report to the caller. A second failing thread at that moment loses the compareAndSet and returns without asking for any monitor.

One limit remains. Killing still depends on isCommandRunning answering true once execute has returned. If the library launches its process a moment later on a worker thread, a cancel in that short window could find nothing to kill. The present code has the same dependency, and it still has to be checked against the library. Even then, the late outcome can no longer reach the caller.

Some behaviour I deliberately leave alone. An empty list still never reports, because nothing starts and so nothing finishes; changing that would be a separate decision about what an empty batch means. On a failure the other sessions are still cancelled before the caller is told. The exception path still counts as a failed command. The returned list is still the list of callbacks, and by the time it is returned every command has either been started or been called off by a failure, so its comment needs that second half.

Three places in the media package call runCommands: AudioMixTask, VideoProcessor and VideoStoryBuilder. All of them ignore the returned list and rely only on the callback, so their calls compile as they are, and what they notice is the missing repeats of false. VideoStoryBuilder passes a single command, where the new flow amounts to construct, start, report. The one compatibility point is that constructing a CommandCallback no longer starts it. The class is package-private and abstract, so a direct subclass elsewhere is unlikely, but a quick search of the package should confirm it.

There is a small side benefit in moving execution out of the constructor. Today a command that cannot start calls the overridden onFinished while its own object is still being constructed. With start as a separate step, onFinished only ever runs on a finished object. Splitting the command string stays in the constructor, with the resulting arguments kept in a field until start needs them. It also means that if preparing one entry throws, for example on a null string, no earlier command is already running.

A test should pin down the number of reports as well as their value. The useful cases are three commands with the middle one unable to start, expecting one false and no execution of the third; two commands that both fail, expecting one false; a failure followed by a late success, expecting no true; and three successes, expecting a single true only after the third. Since the session is created inside the constructor, such a test probably needs the ffmpeg class replaced by a fake that records execute calls and lets the test fire the handler by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of ffmpeg commands at the same time and reports a single combined result.
- * runCommands creates one CommandCallback per command. Each callback's constructor splits its
- * command string into arguments and starts it, and the ffmpeg handler passes the outcome to
- * onDataAvailable, which records success and calls onFinished. A shared AtomicInteger counts
- * successes, and a failure stops the other sessions' running processes.
+ * runCommands creates one CommandCallback per command, which splits its command string into
+ * arguments, and only then starts them in order. The ffmpeg handler passes each outcome to
+ * onDataAvailable, which records success and calls onFinished. A shared Batch counts successes and
+ * settles once: the first failure stops the other sessions' running processes, keeps the commands
+ * that have not started from starting, and makes every later outcome irrelevant.
  */
 package com.braritia.twiddle.media;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,43 +29,69 @@
 public class CommandRunner {
     /**
      * Returns the callbacks so a caller can cancel their sessions; by then every command has
-     * already been started.
+     * already been started, or called off because another one failed. The callback is told the
+     * result at most once.
      */
     public static List<CommandCallback> runCommands(final Context context, final List<String> commands, final DataCallback<Boolean> callback) {
-        final List<CommandCallback> callbacks = new ArrayList<>();
-        final AtomicInteger finished = new AtomicInteger(0);
+        final Batch batch = new Batch(callback);
 
         for (String command : commands) {
-            callbacks.add(new CommandCallback(context, command) {
+            batch.callbacks.add(new CommandCallback(context, command) {
                 @Override
                 public void onFinished() {
-                    // On a failure, every callback created so far is asked to stop, and the caller
-                    // gets false.
-                    if (!success) {
-                        for (CommandCallback runningCallback : callbacks) {
-                            runningCallback.cancelIfRunning();
-                        }
-
-                        callback.onDataAvailable(false);
-                        return;
-                    }
-
-                    // True is reported only when the success count reaches the number of commands,
-                    // for example on the third success of three; an empty list never reports.
-                    if (finished.incrementAndGet() == commands.size()) {
-                        callback.onDataAvailable(true);
-                    }
+                    batch.onCommandFinished(success);
                 }
             });
         }
 
-        return callbacks;
+        // Nothing starts before the list is complete, so a failure can call off every command
+        for (CommandCallback commandCallback : batch.callbacks) {
+            commandCallback.start();
+        }
+
+        return batch.callbacks;
+    }
+
+    /**
+     * The shared state of one runCommands call. It settles on the first failure or the last
+     * success, and ignores every outcome after that.
+     */
+    private static class Batch {
+        final List<CommandCallback> callbacks = new ArrayList<>();
+        final DataCallback<Boolean> callback;
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Batch(DataCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void onCommandFinished(boolean success) {
+            // True is reported only when the success count reaches the number of commands, for
+            // example on the third success of three; an empty list never reports.
+            if (success && finished.incrementAndGet() < callbacks.size())
+                return;
+
+            // Commands killed below may report failures of their own; only the first one counts
+            if (!settled.compareAndSet(false, true))
+                return;
+
+            if (!success) {
+                for (CommandCallback commandCallback : callbacks) {
+                    commandCallback.cancelIfRunning();
+                }
+            }
+
+            callback.onDataAvailable(success);
+        }
     }
 
     abstract static class CommandCallback extends DataCallback<Boolean> {
         FFmpeg session;
         Context context;
         public Boolean success;
+        private final List<String> arguments = new ArrayList<>();
+        private boolean cancelled;
 
         public CommandCallback(Context applicationContext, String command) {
             super();
@@ -77,14 +105,21 @@
                 }
             });
 
-            List<String> arguments = new ArrayList<>();
-
             // Split into arguments, keeping quoted parts together and dropping the quotes
             Matcher matcher = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(command);
             // For -i "my clip.mp4" -an the pieces are -i, my clip.mp4 and -an.
             while (matcher.find()) {
                 arguments.add(matcher.group(1).replace("\"", ""));
             }
+
+        }
+
+        /**
+         * Starts the command, unless it was cancelled before its turn came
+         */
+        synchronized void start() {
+            if (cancelled)
+                return;
 
             try {
                 session.execute(arguments.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
@@ -120,7 +155,10 @@
             onFinished();
         }
 
-        public void cancelIfRunning() {
+        public synchronized void cancelIfRunning() {
+            // Remembered, so that a command that has not started yet never does
+            cancelled = true;
+
             if (session.isCommandRunning())
                 session.killRunningProcesses();
         }
